The download notification says too little. While an APK downloads, the entry shows only the file name and a bar, with no number. When the download reaches 100 and a tap would start the installer, the name line stays the same. The ticker still says 上网管家正在下载 (downloading), so the user is told the download is still running when it is finished.

The entry should show the percentage while downloading and an install hint once finished, and the ticker should announce completion. The bar and text should also stay sensible if a caller passes a value outside 0 to 100.

Today showDownloadProgress builds a RemoteViews from R.layout.notification_download. It sets the txtName view to apkName alone and passes the raw progress to setProgressBar with a maximum of 100. It then writes "上网管家正在下载" + apkName into notification.tickerText. Nothing in the text side of the layout depends on progress. Apart from the bar, the only thing that reacts to the value is the branch that checks progress == 100. That branch switches the flags to FLAG_AUTO_CANCEL and replaces the tap intent with ApkUtils.createInstallIntent.

So at exactly 100 the entry changes behaviour but not wording. A tap now starts the installer, yet the ticker still claims the app is downloading and the name line looks like any other moment of the download. That is the gap I want to close. It is a text problem inside this method, not in the layout file. The layout already has the txtName line, and I can put the state into it without touching anything outside this class.

For the name line I want two forms. While downloading it reads the APK name, a short separator and the percentage. Once finished it reads the name, the separator and an install hint, 下载完成，点击安装. For the ticker I keep the existing downloading prefix and add a completion prefix, 上网管家已下载完成, chosen on the same condition. The older status bar probably shows the ticker again only when its text changes. If so, the repeated progress calls with the same downloading ticker keep behaving as they do now, and the switch to the completion text is what makes the status bar announce that the download is done. I only lean on that as a likely benefit. The main point is that the wording is no longer wrong.

I put the strings in private static final constants next to lastId rather than scattering literals through the method. The file keeps its user-facing texts inline, and I cannot add resources from here. R.string only offers what already exists: cache_dir and DOWNLOAD_ENTER are the entries this method uses. Constants keep the three new texts and the reused downloading prefix in one spot, beside each other. They are private, so no other class can come to depend on them.

The completion condition must not move. The existing code treats exactly 100 as finished, and callers rely on that to get the install intent. I capture it once as a boolean, finished = progress == 100. The later if then tests that boolean, and the name line, the ticker and the intent branch all agree on the state by construction. I deliberately do not widen it to progress >= 100. That would change which intent a tap fires for an out-of-range value, and this task is about what the user reads, not about what a tap does.

Out-of-range values are a separate display concern. Probably the callers derive progress from byte counts, so a bad total could produce something above 100 or below 0. Before this change the raw value went straight to setProgressBar. With a percentage now printed, a negative value would read as "-1%" and an overflow as "130%". I clamp to the range 0 to 100 for the bar and the label only, in a small private helper. A value of 130 then shows a full bar and "100%" while the entry stays ongoing. That is odd but honest, and it matches what the bar already looked like. The label is built in a second private helper that takes the name, the clamped percent and the finished flag. That keeps the RemoteViews lines short and puts the wording rules in one place.

I considered a percentage-only text view instead, with the name left alone. The layout defines no such view that I know of. Writing into an unknown id would fail at display time. Reusing txtName is the one choice this file can make safely. I also considered changing the else branch's flags or intent, but nothing there is wrong for the user, so it stays as it is.

Examples with apkName "a.apk". At progress 45 the current code shows "a.apk", a bar at 45 and the ticker "上网管家正在下载a.apk". The new code shows "a.apk  45%", the same bar and the same ticker. At progress 100 the current code shows "a.apk" and still the downloading ticker, with the install intent attached. The new code shows "a.apk  下载完成，点击安装" and the ticker "上网管家已下载完成a.apk", with the same install intent and FLAG_AUTO_CANCEL. At progress -1 the current code hands -1 to the bar. The new code hands it 0 and prints "a.apk  0%", and the entry stays ongoing exactly as before.

Callers keep compiling and keep their behaviour. The signature of showDownloadProgress is unchanged, and the flags and intents are chosen on the same condition. The Notification object is still changed in place and posted under notifyId. UpdateHandler and DownloadManager2 also post a notification themselves through getNotificationManager(...).notify. Those objects are probably the same ones this method filled, so they would carry the last label that was set. That seems right, but it is worth checking how those paths word their own states.

Several comments need mending. The header says the download notice fills a custom layout, so I extend it to say what the name line now carries. The comment above the RemoteViews block says exactly 100 counts as finished. It gets a sentence about clamping for display only, so it does not suggest that clamped values finish the download. The javadoc for the progress parameter just says 进度, and I spell out that it is a percentage where 100 means done. The comment about the caller's object being reused stays true.

The new helpers and constants are private and the method stays synchronized, so nothing about threading changes. apkName is still concatenated as before. A null name already produced "null" in the ticker, and at 100 it breaks the new File(file, apkName) call, so I do not add special handling.

A test should pin down a few cases. The label at 0, 45 and 99 should be the name, the separator and the percent. At 100 it should be the name, the separator and the install hint. The bar and label should clamp at -5 and 130, while 130 still yields the ongoing flags and the DOWNLOAD_ENTER intent. The ticker should switch prefix only at exactly 100, with FLAG_AUTO_CANCEL and the install intent still chosen on that same value.

@@ -1,7 +1,9 @@
 /*
  * Posts, replaces and cancels this app's status bar notifications through the system
  * NotificationManager, which getNotificationManager looks up again on every call. The download
- * progress and traffic notices fill custom RemoteViews layouts, and the other notices use the
+ * progress and traffic notices fill custom RemoteViews layouts (the download notice's name line
+ * also shows the percentage while downloading and an install hint once finished, and its ticker
+ * says whether the APK is still downloading or done), and the other notices use the
  * standard layout from setLatestEventInfo. Each notice's tap action is a PendingIntent wrapping an
  * Intent built here or passed in. Several methods cancel their id before posting to it again, and
  * several are synchronized on the class, so those calls run one at a time across threads.
@@ -26,6 +28,15 @@
 public final class NotificationHelper {
 	static int lastId = 0;
 
+	/** 下载中状态栏滚动提示的前缀，后接APK名字 */
+	private static final String TICKER_DOWNLOADING = "上网管家正在下载";
+	/** 下载完成时状态栏滚动提示的前缀，后接APK名字 */
+	private static final String TICKER_DOWNLOADED = "上网管家已下载完成";
+	/** 下载完成后通知栏里APK名字后面的提示 */
+	private static final String LABEL_DOWNLOADED = "下载完成，点击安装";
+	/** 通知栏里APK名字与进度（或完成提示）之间的分隔 */
+	private static final String LABEL_SEPARATOR = "  ";
+
 	/**
 	 * 显示下载进度
 	 * 
@@ -40,30 +51,38 @@
 	 * @param notifyId
 	 *            类型ID
 	 * @param progress
-	 *            进度
+	 *            进度（0-100的百分比，等于100表示下载完成；超出范围时按0或100显示）
 	 */
 	public static synchronized void showDownloadProgress(Context context,
 			@SuppressWarnings("rawtypes") Class clazz, int icon,
 			Notification notification, String apkName, int notifyId,
 			int progress) {
 		// The progress bar's maximum is 100, so progress is read as a percentage and exactly 100
-		// counts as finished.
+		// counts as finished. Values outside 0..100 are clamped for the bar and the text only;
+		// they never make the entry count as finished.
+		boolean finished = progress == 100;
+		int percent = clampPercent(progress);
 		RemoteViews rs = new RemoteViews(context.getPackageName(),
 				R.layout.notification_download);
-		rs.setTextViewText(R.id.txtName, apkName);
-		rs.setProgressBar(R.id.proBar, 100, progress, false);
+		// The name line also carries the state: the percentage while downloading, an install
+		// hint once finished.
+		rs.setTextViewText(R.id.txtName,
+				formatDownloadLabel(apkName, percent, finished));
+		rs.setProgressBar(R.id.proBar, 100, percent, false);
 		// The caller's Notification object is changed in place and posted again, so repeated
 		// progress calls with the same notifyId update one entry.
 		notification.icon = icon;
 
-		notification.tickerText = "上网管家正在下载" + apkName;
+		// The ticker tells whether the APK is still downloading or ready to install.
+		notification.tickerText = (finished ? TICKER_DOWNLOADED
+				: TICKER_DOWNLOADING) + apkName;
 		notification.when = System.currentTimeMillis();
 		notification.contentView = rs;
 
 		Intent intent = null;
 		// At 100 the entry auto-cancels and a tap opens the installer for the APK; below 100 it is
 		// ongoing and a tap opens the clazz activity with the DOWNLOAD_ENTER action.
-		if (progress == 100) {
+		if (finished) {
 			File file = null;
 			// The APK is looked for in the cache_dir folder on external storage when that is
 			// mounted, otherwise in the app's internal cache directory.
@@ -317,6 +336,39 @@
 	}
 
 	/**
+	 * 把进度限制在0到100之间，用于进度条和文字显示
+	 * 
+	 * @param progress
+	 *            调用者传入的进度
+	 * @return 0到100之间的百分比
+	 */
+	private static int clampPercent(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
+
+	/**
+	 * 生成下载通知里APK名字那一行的文字
+	 * 
+	 * @param apkName
+	 *            APK名字
+	 * @param percent
+	 *            已限制在0到100之间的进度
+	 * @param finished
+	 *            是否下载完成
+	 * @return 下载中为“名字  进度%”，完成后为“名字  下载完成，点击安装”
+	 */
+	private static String formatDownloadLabel(String apkName, int percent,
+			boolean finished) {
+		if (finished)
+			return apkName + LABEL_SEPARATOR + LABEL_DOWNLOADED;
+		return apkName + LABEL_SEPARATOR + percent + "%";
+	}
+
+	/**
 	 * 获取Notification服务
 	 * 
 	 * @param context
